The download tests cover a single free pack end to end, pausing and resetting held downloads, and deleting one of two queued entries. They never check what should happen next. A paused download is never started again to show that it still installs. No test starts two queued packs and lets both finish. No test deletes the only queued entry and then queues the same pack again. These are the paths a user takes most after the first download, and a stale pause state or a leftover queue line would break them silently. The suite should pin each of them down.

The test class drives the download flow through its visible surfaces: the pack page's buy button, the DownActivity list and its rows, the list_down_id and list_down_title queue files, the tbl_pkg table and the notification manager. Some tests hold AsyncTasks through ShadowPausedAsyncTask.overrideExecutor, inspect the row in mid-download, and then finish the held work with release(). Release clears the override, runs each held runnable on its own joined thread, and then idles the main looper.

The pause test stops where the interesting behaviour begins. It pauses pack 1 and releases the held task. It then checks that nothing was installed: the zip length is 0, count("1") is 0 and there is no videos_1 folder. It never taps the paused row again. setUp resets DownActivity.stoppedId and DownActivity.isPaused, which suggests that pausing records static state about which download was stopped. That state is probably what decides whether a running task gives up. If it is not cleared when the user resumes, the resumed download would stop itself the same way. The current tests would not notice. I want a test that pauses, releases, taps the paused row, and then sees the pack installed just as in the uninterrupted case.

For the resume test I reuse the exact steps the pause test already relies on. I queue pack 1, hold the executor, build the list and tap row 0. I build the list again so the row reads "0", then tap it so it reads "1", and release. The pause test later deletes pack 1 and finds "3" left in list_down_id. That shows a paused pack stays queued, so after the release I can assert list_down_id is still "1". Then I hold the executor again and tap the row. I expect tag "2", the same state a freshly started row shows. I release and wait with Host.waitFor for count("1") to become 1. Holding the task across the second tap matters. Without it, the download could in principle finish and post a list refresh before I read the tag. With it, the tag read happens while the task has not yet run.

After the resumed install, the assertions follow the free-pack test. The unpacked folder exists and video_1.mp4 is a file inside it. The zip is gone and there is one tbl_pkg row. Both queue files are empty and the installed list has one entry. The notification under id 1 ends with "پایان دانلود". Checking the notification is worthwhile because the pause test shows pausing cancels it. The resumed run must post it again and carry it to the finished text.

Several tests need the same three checks for a finished install: the folder is a directory, no zip lies beside it, and count(id) is 1. I am adding a small assertInstalled(folder, zip, id) helper next to count() so the new tests state that in one line per pack. I leave the free-pack test as it is. It already checks the specific video file and the zip, and rewriting it would add nothing.

The second gap is deleting the last queued entry. The pause test deletes one of two entries and checks that ids and titles stay paired. Removing the only entry is the boundary where a careless join or split could leave a stray separator or an empty line. The free-pack test and the paid-pack test both read "" from list_down_id for an empty queue, so "" is the established empty value. The new test queues pack 1 and builds the list without holding anything, since nothing is tapped. It then checks that the delete button is enabled and clicks it. Both files should read "". After idling the main looper, because the refresh is posted there as the pause test notes, the list should have no children.

The same test then calls addDownloadEntry for pack 1 again. The pause test shows that addDownloadEntry returns false for an id already queued, so it inspects the queue. Once the entry is deleted, the same call should return true and write "1" and "ویدیو خنده" back. This catches a delete that clears the visible list but leaves the id somewhere the duplicate check still finds it. The test also asserts count("1") stays 0, since deleting a queued pack must not install anything.

The third gap is two packs downloading in one session. DownActivity.activeIds is a collection the tests clear in setUp, which suggests the app expects more than one active download. No test lets two run to completion, so interference between them is untested. Such interference could come from one finishing task rewriting the queue files while the other still needs its line, or from a completion refresh dropping the wrong row. The new test queues packs 1 and 3 and holds the executor. It taps both rows and checks that both tags read "2". It then releases, which runs the held tasks one after the other, and waits until both count("1") and count("3") are 1.

The end state of the two-pack test is then fully determined. The videos_folder/videos_1 and images_folder/images_3 folders exist without their zips. Both queue files are empty. The download list adapter count is 0 and the installed list has 2 entries. Each notification, under id 1 and id 3, ends with the finished text. I deliberately assert nothing about the latest toast there. The order in which the two completions post is not something these tests fix, and a check on which title the toast names would only pin an accident of scheduling. For pack 3 I check only the folder and not any file inside it. Nothing in the file states the names of the image files, while the folder and zip names follow the pattern the pause test already uses for pack 3.

An example makes the coverage difference concrete. Today, for pack 1 paused and released, the suite ends with count("1") = 0, and the resumed path is never exercised. With the new test, the same starting point must end with count("1") = 1 and list_down_id = "" after one more tap. For the queue "1" then "3", today the only removal checked leaves "3" and "استیکر گربه". The new tests also check the queue "1" alone: removal leaves "" and "", and re-adding returns true and writes "1" back.

Everything the new tests call is already used in this file in the same way. That covers NetworkUtils.addDownloadEntry, Robolectric.buildActivity on DownActivity, tap, tag, row, release, Host.waitFor, count, read, ShadowLooper.idleMainLooper, the notification shadow, the item_del_btn view and the two adapters' counts. No new imports are needed. Some outcomes are probably, not certainly, how the app behaves. These are that a paused row's tap restarts with tag "2", that two downloads may run side by side, and that a fresh row's delete button is enabled. The pause test's own assertions point to each of them. If one turns out otherwise, the new test exposes it, which is its purpose.

The header comment and the tag() documentation describe what the suite covers and which tag values it reads. Both are extended so they stay true: the header names the resume, last-entry and two-pack cases, and tag() notes that a paused row tapped again reads "2" like a freshly started one. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * database and feedItems must exist before a page or list is built. page() opens a pack as the
  * app's lists do, and the queue lives in the list_down_id and list_down_title files that read()
  * checks. Some tests hold AsyncTasks through ShadowPausedAsyncTask.overrideExecutor so they can
- * look at a download mid-run, then finish it with release().
+ * look at a download mid-run, then finish it with release(). Further tests resume a paused
+ * download, delete the only queued entry and queue it again, and run two queued packs to the end;
+ * assertInstalled checks what a finished install leaves behind.
  */
 package com.obrobex.teekeh;
 
@@ -110,7 +112,8 @@
 
     /**
      * The tests read "2" on a row just tapped to start, "0" on a row rebuilt while its download
-     * runs, and "1" once it is paused or reset.
+     * runs, and "1" once it is paused or reset. A paused row tapped again reads "2" like a freshly
+     * started one.
      */
     static String tag(int position) {
         return (String) row(position).findViewById(R.id.item_id).getTag();
@@ -162,6 +165,16 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Checks what a finished install leaves: the unpacked folder under the data directory, no zip
+     * beside it and one tbl_pkg row for the id.
+     */
+    void assertInstalled(String folder, String zip, String id) {
+        assertTrue(new File(dir + "/" + folder).isDirectory());
+        assertFalse(new File(dir + "/" + zip).exists());
+        assertEquals(1, count(id));
     }
 
     /** Runs the held download tasks to their end on a worker thread. */
@@ -181,6 +194,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // A paused download starts again from its row and then installs like an uninterrupted one.
+    @Test
+    public void pausedDownloadResumesAndInstalls() throws Exception {
+        NetworkUtils.addDownloadEntry(MainActivity.appContext, 1, "ویدیو خنده");
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Robolectric.buildActivity(DownActivity.class).setup();
+        tap(0);
+        // As in the pause test, the list is opened again so the tap lands on a running row.
+        Robolectric.buildActivity(DownActivity.class).setup();
+        assertEquals("0", tag(0));
+        tap(0);
+        assertEquals("1", tag(0));
+        release(held);
+        assertEquals(0, count("1"));
+        // The pause keeps the pack queued, so its row can be started again.
+        assertEquals("1", read("list_down_id"));
+
+        // The resumed task is held too, so the row is read before the download can finish.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        tap(0);
+        assertEquals("2", tag(0));
+        release(held);
+        assertTrue(Host.waitFor(() -> count("1") == 1));
+        assertInstalled("videos_folder/videos_1", "videos_1.zip", "1");
+        assertTrue(new File(dir + "/videos_folder/videos_1/video_1.mp4").isFile());
+        assertEquals("", read("list_down_id"));
+        assertEquals("", read("list_down_title"));
+        assertEquals(1, PackageListFragment.listView.getAdapter().getCount());
+        // Pausing cancelled the notification; the resumed run posts it again and finishes it.
+        assertEquals("پایان دانلود", shadowOf(notes).getNotification(1).extras.getCharSequence("android.text").toString());
+    }
+
     // Pause on a running row, reset all and cancel stop downloads; cancel keeps ids and titles paired.
     @Test
     public void pauseResetAndCancelStopDownloads() throws Exception {
@@ -235,6 +281,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, DownActivity.listView.getChildCount());
         assertEquals("3", ((TextView) row(0).findViewById(R.id.item_id)).getText().toString());
+    }
+
+    // Deleting the only queued pack empties both list files and lets the pack be queued again.
+    @Test
+    public void cancelLastEntryEmptiesQueueAndAllowsRequeue() {
+        NetworkUtils.addDownloadEntry(MainActivity.appContext, 1, "ویدیو خنده");
+        Robolectric.buildActivity(DownActivity.class).setup();
+        assertEquals(1, DownActivity.listView.getChildCount());
+        assertTrue(row(0).findViewById(R.id.item_del_btn).isEnabled());
+        row(0).findViewById(R.id.item_del_btn).performClick();
+        assertEquals("", read("list_down_id"));
+        assertEquals("", read("list_down_title"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, DownActivity.listView.getChildCount());
+        // A duplicate id is rejected while queued, so once the entry is gone the same id is
+        // accepted again and written back with its title.
+        assertTrue(NetworkUtils.addDownloadEntry(MainActivity.appContext, 1, "ویدیو خنده"));
+        assertEquals("1", read("list_down_id"));
+        assertEquals("ویدیو خنده", read("list_down_title"));
+        assertEquals(0, count("1"));
     }
 
     // A paid pack's buy stays unpaid; a recorded purchase with its payload offers download.
@@ -263,4 +329,31 @@
         assertEquals(DownActivity.class.getName(), shadowOf(pro).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", read("list_down_id"));
     }
+
+    // Two queued packs started one after the other both install, and the queue ends empty.
+    @Test
+    public void twoQueuedPacksBothInstall() throws Exception {
+        NetworkUtils.addDownloadEntry(MainActivity.appContext, 1, "ویدیو خنده");
+        NetworkUtils.addDownloadEntry(MainActivity.appContext, 3, "استیکر گربه");
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Robolectric.buildActivity(DownActivity.class).setup();
+        assertEquals(2, DownActivity.listView.getChildCount());
+        tap(0);
+        tap(1);
+        assertEquals("2", tag(0));
+        assertEquals("2", tag(1));
+        release(held);
+        assertTrue(Host.waitFor(() -> count("1") == 1 && count("3") == 1));
+        assertInstalled("videos_folder/videos_1", "videos_1.zip", "1");
+        assertInstalled("images_folder/images_3", "images_3.zip", "3");
+        // Each finished pack removes only its own line, so both files end empty together.
+        assertEquals("", read("list_down_id"));
+        assertEquals("", read("list_down_title"));
+        assertEquals(0, DownActivity.listView.getAdapter().getCount());
+        assertEquals(2, PackageListFragment.listView.getAdapter().getCount());
+        // Each download keeps its own notification, under its pack's id.
+        assertEquals("پایان دانلود", shadowOf(notes).getNotification(1).extras.getCharSequence("android.text").toString());
+        assertEquals("پایان دانلود", shadowOf(notes).getNotification(3).extras.getCharSequence("android.text").toString());
+    }
 }
